The pause popup is fully built in the game-state machine: its image, text, buttons and slide animation all exist. But nothing here lets the front end open it during play. Worse, while the pause state is active the game, the characters, the scene coins and any events keep updating behind the popup, so the board moves while the player thinks it is stopped. I want a safe way to pause from play, and an option, on by default, that holds the board still while the popup is up. A pause request must never clobber an end state the game has already queued.

The state machine here has five screen states, and a second variable, runState, that reuses the same constants as a transition phase. ChangeGameState sets gameState, resets gameState_tick, starts a RUN transition with runState_tick at 0, frees the temp images, does the per-state setup and rebuilds the touch buttons. For PAUSE that setup loads the popup image into slot 0 and word-wraps the warning text with text index 1. Update settles a RUN transition to READY once runState_tick passes 5. It applies a pushed state through ChangeGameState(pushGameState) once a PAUSE transition passes 5 as well.

Nothing in the class takes the game from RUN into PAUSE. The callers I know of do not do it either. Applet forwards touches, keys, paint and the prepare/start/free calls. The game itself only calls StageClearNext and PushGameState(GAME_STATE_END). So the pause screen is reachable today only by calling ChangeGameState(GAME_STATE_PAUSE) directly or by pushing it through PushGameState(GAME_STATE_PAUSE). Both skip every check on whether the moment is safe.

The second gap is in Update. After the runState handling, it unconditionally runs the enemy and hero CharControl, npcControl.Update, partnerControl.Update(0), sceneCoin.Update, moveApplyEffect.UpdateMoveApplyEffect, the gameEvent run and finally curGame.Update(). None of those look at gameState. Take a resume through a pushed RUN state, where runState_tick is probably started at -10. The board then gets about sixteen more full updates behind a popup that says the game is paused, on top of every frame spent sitting in the popup. Cards, animations and flying coins all carry on.

I am adding one public entry point, RequestPause, that returns whether it opened the popup. It needs a public name because the front end has to call it, for example from a back key or when the app loses focus. It accepts only when curGame exists, gameState is RUN and runState is READY, and no script is running.

The runState condition matters most. While runState is RUN, the previous change is still settling and input is being ignored anyway. While runState is PAUSE, a pushed state is waiting. If the game has pushed GAME_STATE_END and a pause slipped in before Update applied it, ChangeGameState(GAME_STATE_PAUSE) would reset runState to RUN. The pending END would never be applied. Rejecting in that window keeps the pushed state intact.

The script check exists because UpdateScript makes Update return before UpdateGameState. Neither tick would advance during a script, so the popup would sit frozen at its start position.

I considered letting InputKey open the pause itself from the RUN branch. The key codes for a back or menu key are not defined anywhere in this class, and I do not want to guess one. A method that the front end calls keeps the policy here and leaves the mapping to Applet. I also considered pausing through PushGameState, so that the popup would open after a delay. The resume path already delays its own exit, though, and a player who asks for a pause expects it at once. So RequestPause calls ChangeGameState directly, which also starts the RUN transition the popup uses to slide in.

For the freeze, I wrap everything in Update from the CharControl calls through curGame.Update() in one condition. It skips that block when bPauseFreeze is set and gameState is PAUSE. The runState handling above the block stays outside it, and so does UpdateGameState below it. The ticks therefore still advance, the popup can slide in, and the pushed state still gets applied. The pushed state is applied before the check, so on the frame where a resume lands, gameState is already RUN and the board updates again that same frame. The block also holds the gameEvent run, with its SetTouch rebuild, so an event cannot swap the touch buttons under the popup.

I make the freeze a public static boolean, defaulting to true, rather than hard-wiring it. A screen that wants animated characters behind the popup can switch it off. With the flag off, Update behaves exactly as it does today.

ChangeGameState also learns the previous state. Entering PAUSE calls GameTimerPause, and leaving PAUSE for any other state calls GameTimerResume. That keeps whatever those hooks do in step with the popup, whether it closes towards RUN or towards END. Entering PAUSE while already in PAUSE calls the pause hook again and does not resume, which is harmless. The class header comment gains a sentence about the new entry point and the freeze. The new field and the Update block each carry their own comment.

Consider the timeline under the new code. Say READY moves to RUN on the first Update, and RequestPause is called one frame later. runState is RUN with a small tick, so the call returns false and nothing changes. Once runState_tick has passed 5 and runState reads READY, the same call returns true. gameState becomes PAUSE, runState becomes RUN with tick 0, slot 0 gets the popup image and the touch buttons become the pause pair. On every following Update while paused, curGame.Update() is not called at all. Under the present lines it would be called every frame.

Now say the game has just called PushGameState(GAME_STATE_END), leaving runState at PAUSE with tick 0. A RequestPause in that window returns false today's way of thinking never had, because today there is no such call. Under the new lines, gameState stays RUN and runState stays PAUSE. Update then switches to END once the tick passes 5, exactly as it would without the request.

Some edge cases fall outside the freeze. END and CLEAR are not frozen, and the game keeps updating through their fade as it does now. READY lasts one update and is rejected. A second RequestPause while already paused is rejected by the gameState check. When curGame is null, the call is a no-op that returns false and does not touch the state variables.

A test in the existing pause test should pin several things down. RequestPause must return false in READY, in RUN before the transition settles, with a pushed END pending, and while paused. It must return true once RUN has settled, and gameState must then be PAUSE with runState RUN. The pending-END case should go on to show that END is still reached. With the flag on, the game's update count must not grow while paused. With the flag off, it must grow as before.

@@ -5,7 +5,8 @@
  * transition phase whose tick must pass 5 before input is taken or a pushed state is applied. The
  * expected order is PrepareGamePlay (initialize, then LoadResource if asked), StartGamePlay, then
  * Update and Paint each frame, and FreeResource at the end. SetVoiceSound maps an effect code and
- * a figure to sound indices.
+ * a figure to sound indices. RequestPause opens the pause popup from settled play; while the popup
+ * is up and bPauseFreeze is set, Update holds the game and scene so only the state ticks run.
  */
 package com.ellator.game.detectkoi.game;
 
@@ -50,6 +51,12 @@
 	public static int pushGameState;
 	public static int runStartTick;
 
+	/**
+	 * When true, Update holds the game, characters, scene coins, effects and events while gameState
+	 * is PAUSE, so the board does not move behind the popup. Only the state ticks keep running.
+	 */
+	public static boolean bPauseFreeze = true;
+
 	public static final int GAME_STATE_READY = 0;
 	public static final int GAME_STATE_RUN   = 1;
 	public static final int GAME_STATE_PAUSE = 2;
@@ -377,9 +384,34 @@
        	runState_tick = 0;
 	}
 
+	/**
+	 * Opens the pause popup from play. Returns false and changes nothing unless the game exists,
+	 * gameState is RUN, the RUN transition has settled (runState READY) and no script is running.
+	 * A state already pushed, such as an END pushed by the game, is never overwritten.
+	 */
+	public static boolean RequestPause()
+	{
+		if(curGame == null) return false;
+
+		if(gameState != GAME_STATE_RUN) return false;
+
+		// While runState is RUN the previous change is still settling, and while it is PAUSE a
+		// pushed state is waiting; pausing now would drop that state.
+		if(runState != GAME_STATE_READY) return false;
+
+		// Update returns early during a script, so the popup ticks would never advance.
+		if(Applet.gameScript.scriptMode > 0) return false;
+
+		ChangeGameState(GAME_STATE_PAUSE);
+		return true;
+	}
+
 	//공통적으로 하는 게임 State변경
 	public static void ChangeGameState(int state)
 	{
+		// Remembered so the game timer can be resumed when the pause popup closes.
+		int prevState = gameState;
+
 		// Entering any state starts a fresh RUN transition, so input stays blocked until Update
 		// settles runState back to READY.
 		gameState = state;
@@ -395,6 +427,7 @@
 				break;
 
 			case GAME_STATE_PAUSE:
+				GameTimerPause();
 				imgTemp[0] = ClbLoader.CreateImage(2202);
 
 				// Word wrapping is done with text index 1 and then set back to 0. Paint switches
@@ -411,6 +444,9 @@
 				break;
 		}
 
+		// Leaving the pause popup for any other state resumes the timer paused on entry.
+		if(prevState == GAME_STATE_PAUSE && gameState != GAME_STATE_PAUSE) GameTimerResume();
+
 		// Runs last so the touch buttons match the state just set.
 		SetTouch(0, 0);
 	}
@@ -480,33 +516,39 @@
 			}
 		}	
 
-		CharacterManager.charControlEne.CharControl(CharacterManager.curNpcFigure);
-
-		if(Applet.playMode == 1)
-		{
-			CharacterManager.charControlHero.CharControl(CharacterManager.curWomanIndex+1);
-		}
-		else
-		{
-			CharacterManager.charControlHero.CharControl(CharacterManager.defaultHeroIndex);
-		}
-
-		Applet.npcControl.Update();
-		Applet.partnerControl.Update(0);
-		Applet.sceneCoin.Update();
-		Applet.moveApplyEffect.UpdateMoveApplyEffect();
-
-		if(Applet.gameEvent.eventCnt > 0)
-		{
-			// A true result from the event run rebuilds touch buttons, since the event may have
-			// replaced them.
-			if(Applet.gameEvent.Run())
+		// With bPauseFreeze set, the board, characters, scene effects and events stand still while
+		// gameState is PAUSE. UpdateGameState below still runs, so the state ticks advance and the
+		// popup can slide in and later hand over to the pushed state.
+		if(!(bPauseFreeze && gameState == GAME_STATE_PAUSE))
+		{
+			CharacterManager.charControlEne.CharControl(CharacterManager.curNpcFigure);
+
+			if(Applet.playMode == 1)
 			{
-				SetTouch(0, 0);
+				CharacterManager.charControlHero.CharControl(CharacterManager.curWomanIndex+1);
 			}
-		}
-		
-		curGame.Update();
+			else
+			{
+				CharacterManager.charControlHero.CharControl(CharacterManager.defaultHeroIndex);
+			}
+
+			Applet.npcControl.Update();
+			Applet.partnerControl.Update(0);
+			Applet.sceneCoin.Update();
+			Applet.moveApplyEffect.UpdateMoveApplyEffect();
+
+			if(Applet.gameEvent.eventCnt > 0)
+			{
+				// A true result from the event run rebuilds touch buttons, since the event may have
+				// replaced them.
+				if(Applet.gameEvent.Run())
+				{
+					SetTouch(0, 0);
+				}
+			}
+
+			curGame.Update();
+		}
 
 		return UpdateGameState();
 	}
